The group chat tests check the option button only in a dismissed group, where it must be hidden. Nothing says it has to be there in a live group, so a chat that never shows it would still pass. Nor does any test say what a whitelisted member may do once the group is dismissed. Please cover the option button in live groups, both ordinary and all-muted, and a whitelisted member in a dismissed group compared with a live one. The groups under comparison should visibly differ only in what each test is about. Every existing check stays.

The option button's visibility is read in one place today, the dismissed group test, where it must be GONE. That assertion is one-sided. If the button were hidden in every group, whether from the layout or from a status check gone wrong, the dismissed test would still be satisfied, and neither the plain-member test nor the all-mute test would notice. A check that something disappears means little until another check says it is normally there.

The second gap is in how two rules meet. The all-mute test shows that mute_status 2 leaves the input unmasked while mute_status 0 gets the mask. The dismissed test uses members(0) in a group with no is_all_mute at all. So no case combines the whitelist with a dismissal, and a chat that let the whitelist win over everything else would pass as things stand. A whitelist is an exception to all-mute; I read the dismissed test's name, which says that the group blocks writing, as applying to every member.

I could add these assertions with more hand-written JSON, but the group facts are already spelled out in each test, and the all-mute one uses a %s template to share them between two ids. A comparison over group_status would need a further literal or a second placeholder, and the reader would have to scan a long escaped string to find the digit that matters. A small group() helper next to members() fits the style already here: members() exposes the mute status, and group() exposes the id, the name, the all-mute switch and the group status. Everything else in the JSON is fixed inside it.

The helper has to send exactly what the tests send now. The g1 and g4 groups carry no is_all_mute field, while the all-mute template has it as 1, between manager_id and group_status. I therefore leave the field out when the switch is off instead of writing 0. Whether the app treats a missing field and a 0 alike is probably so, but it is a separate question and I do not want to change these cases silently. For example, group("g1", "项目组", false, 0) gives the same string as the present g1 literal, with member_count 3, max_count 500, manager_id u2 and group_status 0. Likewise group("g2", "项目组", true, 0) gives what String.format makes of the template for g2.

For live groups I check the button in three situations: the ordinary group with a plain member, the all-muted group with a plain member, and the all-muted group with a whitelisted one. The middle one is the most telling, because there the mask is VISIBLE. With a dismissed group the mask and the missing button come together, so it would be easy for code to tie one to the other. Asserting that the mask is VISIBLE and the button is VISIBLE as well, for g2, keeps those two facts apart. In the all-mute test I hold each chat in a local variable, since two views are now read from each, and I still read them right after that chat opens and before the next one does.

The new test puts two all-muted groups side by side with members(2) in both. For g5, group_status is 0, and I expect the mask GONE and the option button VISIBLE. For g6, group_status is 2, and I expect the reverse. Apart from the ids the facts are identical, so a difference in outcome can only come from the dismissal. Suppose the chat consulted the whitelist first and stopped there: g6 would have its mask GONE and the new assertion would fail, whereas the present g4 case, with mute_status 0, would not catch it.

I considered simply switching the existing dismissed test to a whitelisted member. That would lose the plain-member case, and it would still have no live counterpart to compare with. Keeping g4 as it is and adding a pair costs two more opened chats, which is acceptable for a clear contrast. The new groups take fresh ids, in keeping with the rest of the tests, so no facts stored for one group can leak into another.

There is one thing I leave out on purpose. The g4 test asserts that the mask text is empty. With all-mute and dismissal both in force, the text could depend on which rule the chat applies last, and nothing here settles what it should be. I pin down only that writing is blocked and the button is gone. The expectations for live groups and for g6 follow from what the existing tests name, but they rest on the chat screen's own code, so they still have to be checked by running them.

The opening comment explains why the all-mute comparison is sound, and the new pair deserves the same explanation, so I extend it there. The remark about %s goes away together with the template, and a line saying that only mute_status differs takes its place. The description of members() stays true, because 2 is still the status whose input remains unmasked under all-mute.

@@ -3,7 +3,9 @@
  * list JSON the app server would return, and checks the title, the option button and the input
  * mask. members() varies only the signed-in user's mute_status; the other two members carry none.
  * The all-mute test opens two chats with the same group facts and different statuses, so the mask
- * can only depend on that status.
+ * can only depend on that status. The last test turns this round: the member is whitelisted in both
+ * chats and the groups differ, besides their ids, only in group_status, so only the dismissal can
+ * bring the mask back and take the option button away.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * A group of three managed by u2, so the signed-in user is never its manager. Without allMute
+     * the is_all_mute field is left out altogether. groupStatus 0 is a live group and 2 a dismissed
+     * one.
+     */
+    private static String group(String groupId, String name, boolean allMute, int groupStatus) {
+        return "{\"id\":\"" + groupId + "\",\"name\":\"" + name + "\",\"member_count\":3,\"max_count\":500,\"manager_id\":\"u2\","
+                + (allMute ? "\"is_all_mute\":1," : "")
+                + "\"group_status\":" + groupStatus + "}";
+    }
+
+    /**
      * The first entry is the signed-in user. 0 leaves a plain member, and 2 is the status the
      * all-mute test treats as whitelisted, since its input stays unmasked.
      */
@@ -58,7 +71,9 @@
 
     @Test
     public void groupChatIsTitledWithTheGroupsNameAndMemberCountAndLetsAMemberWrite() {
-        ChatActivity activity = open("g1", "{\"id\":\"g1\",\"name\":\"项目组\",\"member_count\":3,\"max_count\":500,\"manager_id\":\"u2\",\"group_status\":0}", members(0));
+        ChatActivity activity = open("g1", group("g1", "项目组", false, 0), members(0));
+        // The counterpart of the dismissed group, which hides this button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_chat_option).getVisibility());
         assertEquals("项目组", ((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString());
         // The suffix is member_count in parentheses: "(3)" for three.
         assertEquals("(3)", ((TextView) activity.findViewById(R.id.tv_chat_title_suffix)).getText().toString());
@@ -68,21 +83,37 @@
 
     @Test
     public void allMuteMasksTheInputOfAPlainMemberButNotOfAWhitelistedOne() {
-        // %s takes the group id, so one set of group facts serves two groups.
-        String muted = "{\"id\":\"%s\",\"name\":\"项目组\",\"member_count\":3,\"max_count\":500,\"manager_id\":\"u2\",\"is_all_mute\":1,\"group_status\":0}";
-        // Each open builds a separate chat, and its mask is read straight from it.
-        assertEquals(View.VISIBLE, open("g2", String.format(muted, "g2"), members(0)).findViewById(R.id.maskView).getVisibility());
-        assertEquals(View.GONE, open("g3", String.format(muted, "g3"), members(2)).findViewById(R.id.maskView).getVisibility());
+        // Besides the group ids, only the member's mute_status differs between the two chats.
+        ChatActivity plain = open("g2", group("g2", "项目组", true, 0), members(0));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.maskView).getVisibility());
+        // All-mute stops the writing, not the way into the group's options.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.imgbtn_chat_option).getVisibility());
+
+        ChatActivity whitelisted = open("g3", group("g3", "项目组", true, 0), members(2));
+        assertEquals(View.GONE, whitelisted.findViewById(R.id.maskView).getVisibility());
+        assertEquals(View.VISIBLE, whitelisted.findViewById(R.id.imgbtn_chat_option).getVisibility());
     }
 
     @Test
     public void aDismissedGroupKeepsItsHistoryButHidesTheGroupOptionsAndBlocksWriting() {
         // group_status 2 is the dismissed state the test names.
-        ChatActivity activity = open("g4", "{\"id\":\"g4\",\"name\":\"旧项目组\",\"member_count\":3,\"max_count\":500,\"manager_id\":\"u2\",\"group_status\":2}", members(0));
+        ChatActivity activity = open("g4", group("g4", "旧项目组", false, 2), members(0));
         assertEquals(View.GONE, activity.findViewById(R.id.imgbtn_chat_option).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.maskView).getVisibility());
         // The mask is shown with empty text, so writing is blocked without any message over the
         // input.
         assertEquals("", ((TextView) activity.findViewById(R.id.maskView)).getText().toString());
     }
+
+    @Test
+    public void aWhitelistedMemberWritesInALiveAllMutedGroupButNotInADismissedOne() {
+        ChatActivity live = open("g5", group("g5", "项目组", true, 0), members(2));
+        assertEquals(View.GONE, live.findViewById(R.id.maskView).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.imgbtn_chat_option).getVisibility());
+
+        // The whitelist is an exception to all-mute, not to the dismissal.
+        ChatActivity dismissed = open("g6", group("g6", "项目组", true, 2), members(2));
+        assertEquals(View.VISIBLE, dismissed.findViewById(R.id.maskView).getVisibility());
+        assertEquals(View.GONE, dismissed.findViewById(R.id.imgbtn_chat_option).getVisibility());
+    }
 }
